The alert criteria sentence misleads when a report definition and an alert condition disagree. An operation or summary function without a display label, or none at all, prints the word "null". A clause whose field is gone vanishes, leaving a dangling connector. A missing compared or grouping field leaves a blank, and a missing upper bound of a range is dropped. Users then trust a condition that differs from the one saved. The sentence should name whatever could not be resolved, using the stored code or field name, and show no "null" for absent labels. Fully resolved conditions must read as they do today.

The method turns each clause into text by looking up labels in static maps and fields in the first grid's list. Both lookups can fail, and both failures are handled badly. A map lookup that finds nothing gives a null reference, which string concatenation turns into the four letters "null". A field lookup that finds nothing mostly leads to an empty string. In neither case does the reader of the sentence learn what went wrong or which part of the condition is affected.

The label problem is easy to reach. The comment on the date summary functions says that only count, distinct count, max and min are mapped. Take a DATE field displayed as Shipped, at REPORT level, with summary function AVG, operation GREATER_THAN and first value 100. The present lines give "null(Shipped) at Report Above 100". The stored code AVG is right there in the clause and would tell the user far more than "null" does.

So the natural fallback for an unmapped code is the code itself. With it the same clause reads "AVG(Shipped) at Report Above 100". That is less polished than a proper label, but it is true. I considered simply adding more entries to the maps. That would only cover the codes I can think of today, and the next unknown one would print "null" again. Throwing an exception is worse still, because one odd clause would then cost the user the entire sentence.

Two lookups build their key by concatenation, and there the raw key would be ugly. For a ranking clause the key is "IS_IN_" plus the extended function, so I fall back to "Is In " plus that function, in line with the existing wording. For a parent-level average the key is the operation plus "_AVG". If that variant has no label, I take the label of the plain operation and put " Avg" after it. An operation that has a label of its own but no averaged variant then still reads properly, and GREATER_THAN keeps its "Above Avg".

An empty code is a different matter from an unknown one. If there is no operation there is nothing to name, so the label becomes an empty string, just as the branch for other data types already does. For the value-side function this matters at GROUP and REPORT level. An empty function currently wraps the compared field as "null(Price)". With no function to show I leave the brackets off too, and the value reads "Price". A known function such as SUM still gives "Sum(Price)".

The compared fields have a quieter fault. If the first one is not found its name becomes an empty string, and if the upper bound of a BETWEEN is not found the bound is skipped altogether. Take a GROUP level range whose value function is SUM, with a lower field displayed as Cost and a second field Budget that has left the report. Today the value is "Sum(Cost)", which looks like a finished comparison against one amount. Afterwards it is "Sum(Cost) and Sum(unknown field Budget)", and the user can see both that it is a range and which end is broken.

I put the words "unknown field" in front of the stored name rather than showing the name alone. A bare name could pass for a display name and hide the fact that the report no longer has that field. Putting the marker in front also reads well inside a function's brackets, where a trailing note in brackets of its own would nest awkwardly.

The clause whose own field is missing is the most serious case, because a whole condition disappears. Suppose the first clause reads "Amount Above 100" with an empty relation, and the second names a field Region that is not in the list. The present result is "Amount Above 100  AND  ", a sentence that stops in mid-air. The new result is "Amount Above 100  AND condition on unknown field Region ". The doubled space before AND comes from how clauses are appended, and I leave that alone.

I do not try to show the operation and value for such a clause. Which operation map applies depends on the field's data type, and without the field there is no data type. Guessing a map could give a wrong label, for instance a plain one where the character labels distinguish matching case. Naming the field is enough to tell the user what to repair, and it claims nothing that the code does not know.

Once an unresolved clause has a description it also needs its connector, since another clause may follow it. The connector rule therefore has to serve two branches, and I would rather have it in one small method than copied. The rule stays the same: a given relation gains a trailing space, and an empty one becomes " AND " unless the clause is last. The unresolved branch never touched the relation before, so the shared method must accept a null relation without failing. It treats null like empty, which also makes a resolved clause with a null relation survive.

A clause that names no field at all must not be reported as broken. Such a clause may well exist only to carry brackets, though that is an inference. It keeps contributing its enclosures and nothing else. The same reasoning applies to an empty name on the value side: there is no missing field to report, so the name stays blank, and an unnamed upper bound is still left out.

The grouping field follows the same pattern. When it is not found today the scope is empty, so a sum comes out as "Sum(Amount) at  Above 100", with a gap where the scope belongs. With a stored name such as Area it will read "Sum(Amount) at Group unknown field Area Above 100". If no grouping name is stored, the scope is just "Group", which is still better than a hole, because the level itself is known to be GROUP.

As for callers, a fragment passes an alert condition and a report to getAlertCriteria and keeps the returned string. The signature and return type do not change, so it compiles and behaves as before for conditions whose codes and fields all resolve. It probably only displays the text. If anything compares the sentence or parses it, the new wording for unresolved parts would matter there, and that still has to be checked. The comments that describe the old blanks and null lookups have to change along with the code.

Tests should first pin a fully resolved clause of each kind, so that the existing sentences are held exactly. After that I want the AVG on a DATE field, a parent average whose operation lacks an averaged label, a GROUP comparison without a value function, and a BETWEEN with a missing second field. The clause with a missing field needs to be tried both in the middle and at the end of the list, because the connector differs between the two. A clause with an empty field name should still give only its enclosures and the separating space.

@@ -4,7 +4,8 @@
  * once when the class loads, translate operation and summary-function codes into display labels.
  * Which map is consulted depends on the kind of clause and the data type of the matched field.
  * Fields are resolved by case-insensitive name against the field list of the report bean's first
- * grid. A clause whose field is not found still contributes its enclosure text but no description.
+ * grid. A code without a label is shown as the code itself, and a named field that is not found is
+ * shown by its stored name. A clause that names no field contributes only its enclosure text.
  */
 package com.evtato.android.alerts;
 
@@ -71,10 +72,10 @@
                         // Top".
                         if (arlClause.operation.equals("")
                                 && !arlClause.extendedFunction.equals("")) {
-                            displayOperation = numberFilterOperations
-                                    .get("IS_IN_" + arlClause.extendedFunction);
-                            summaryFunction = numberSummaryFunctions
-                                    .get(arlClause.summaryFunction);
+                            displayOperation = getLabel(numberFilterOperations,
+                                    "IS_IN_" + arlClause.extendedFunction,
+                                    "Is In " + arlClause.extendedFunction);
+                            summaryFunction = getLabel(numberSummaryFunctions, arlClause.summaryFunction);
 
                         } else if (Boolean.parseBoolean(arlClause.useField)) {
 
@@ -83,47 +84,42 @@
                             // GREATER_THAN becomes "Above Avg".
                             if (arlClause.firstValueClause.summaryFunction.equals("AVG")
                                     && arlClause.firstValueClause.level.equals("PARENT")) {
-                                displayOperation = numberFilterOperations
-                                        .get(arlClause.operation + "_AVG");
+                                // Operations without an _AVG label borrow their plain label.
+                                displayOperation = getLabel(numberFilterOperations,
+                                        arlClause.operation + "_AVG",
+                                        getLabel(numberFilterOperations, arlClause.operation) + " Avg");
                             } else {
-                                displayOperation = numberFilterOperations
-                                        .get(arlClause.operation);
+                                displayOperation = getLabel(numberFilterOperations, arlClause.operation);
                             }
-                            summaryFunction = numberSummaryFunctions
-                                    .get(arlClause.summaryFunction);
+                            summaryFunction = getLabel(numberSummaryFunctions, arlClause.summaryFunction);
                             // Label of the value-side field's summary function, used below to wrap
                             // that field's name at GROUP or REPORT level.
-                            valueConnectors = numberSummaryFunctions
-                                    .get(arlClause.firstValueClause.summaryFunction);
+                            valueConnectors = getLabel(numberSummaryFunctions,
+                                    arlClause.firstValueClause.summaryFunction);
 
                         } else if (field.dataType.equals("NUMBER")) {
                             // Plain numeric comparison against literal values.
-                            displayOperation = numberFilterOperations
-                                    .get(arlClause.operation);
-                            summaryFunction = numberSummaryFunctions
-                                    .get(arlClause.summaryFunction);
+                            displayOperation = getLabel(numberFilterOperations, arlClause.operation);
+                            summaryFunction = getLabel(numberSummaryFunctions, arlClause.summaryFunction);
 
                         } else if ((field.dataType.equals("CHAR") || field.dataType.equals("DATE")) && !arlClause.summaryFunction.equals("")) {
                             // A CHAR or DATE clause with a summary function compares the aggregate
                             // like a number, so it takes the number operation labels plus a
                             // type-specific function label.
-                            displayOperation = numberFilterOperations
-                                    .get(arlClause.operation);
+                            displayOperation = getLabel(numberFilterOperations, arlClause.operation);
                             if (field.dataType.equals("CHAR")) {
-                                summaryFunction = charSummaryFunctions.get(arlClause.summaryFunction);
+                                summaryFunction = getLabel(charSummaryFunctions, arlClause.summaryFunction);
                             } else {
-                                summaryFunction = dateSummaryFunctions.get(arlClause.summaryFunction);
+                                summaryFunction = getLabel(dateSummaryFunctions, arlClause.summaryFunction);
                             }
                         } else if (field.dataType.equals("CHAR")) {
                             // Without a summary function, CHAR and DATE clauses use their own
                             // operation labels and no function prefix.
-                            displayOperation = charFilterOperations
-                                    .get(arlClause.operation);
+                            displayOperation = getLabel(charFilterOperations, arlClause.operation);
                             summaryFunction = "";
 
                         } else if (field.dataType.equals("DATE")) {
-                            displayOperation = dateFilterOperations
-                                    .get(arlClause.operation);
+                            displayOperation = getLabel(dateFilterOperations, arlClause.operation);
                             summaryFunction = "";
                         } else {
                             // Any other data type gets empty labels, leaving just the field name
@@ -138,29 +134,19 @@
                             // SUM and field Price it reads "Sum(Price)".
                             if (!arlClause.firstValueClause.summaryFunction.equals("AVG")
                                     || !arlClause.firstValueClause.level.equals("PARENT")) {
-                                FieldBean field2 = getField(bean.gridBeanList.get(0).getFieldBeanList(),
-                                        arlClause.firstValueClause.fieldName);
-                                if (field2 != null)
-                                    displayValue = field2.dispalyName;
-                                else
-                                    displayValue = "";
-                                if (level.equals("GROUP") || level.equals("REPORT")) {
-                                    displayValue = valueConnectors + "(" +
-                                            displayValue + ")";
+                                if (!level.equals("GROUP") && !level.equals("REPORT")) {
+                                    valueConnectors = "";
                                 }
-                                if (arlClause.operation.equals("BETWEEN")) {
-                                    // The BETWEEN upper bound is looked up from secondValueClause,
-                                    // the lower bound above from firstValueClause.
-                                    FieldBean field3 = getField(bean.gridBeanList.get(0).getFieldBeanList(),
-                                            arlClause.secondValueClause.fieldName);
-                                    // If the second field is not found, only the lower bound is
-                                    // shown.
-                                    if (field3 != null) {
-                                        if (level.equals("GROUP") || level.equals("REPORT"))
-                                            displayValue += " and " + valueConnectors + "(" + field3.dispalyName + ")";
-                                        else
-                                            displayValue += " and " + field3.dispalyName;
-                                    }
+                                displayValue = describeValueField(bean.gridBeanList.get(0).getFieldBeanList(),
+                                        arlClause.firstValueClause.fieldName, valueConnectors);
+                                // The BETWEEN upper bound is looked up from secondValueClause, the
+                                // lower bound above from firstValueClause. Only an upper bound that
+                                // names no field is left out.
+                                if (arlClause.operation.equals("BETWEEN")
+                                        && !TextUtils.isEmpty(arlClause.secondValueClause.fieldName)) {
+                                    displayValue += " and " + describeValueField(
+                                            bean.gridBeanList.get(0).getFieldBeanList(),
+                                            arlClause.secondValueClause.fieldName, valueConnectors);
                                 }
 
                             } else {
@@ -184,28 +170,22 @@
 
                         }
 
-                        // A clause with no relation is joined by " AND " unless it is the last; a
-                        // given relation only gains a trailing space, so "OR" becomes "OR ".
-                        connectingLogic = arlClause.relation;
-                        if (connectingLogic.equals("")
-                                && !(i + 1 >= clause.arlClauses.clauses.size()))
-                            connectingLogic = " AND ";
-                        else if (!connectingLogic.equals(""))
-                            connectingLogic = connectingLogic + " ";
+                        connectingLogic = getConnector(arlClause.relation,
+                                i + 1 >= clause.arlClauses.clauses.size());
 
                         String dispalyName = field.dispalyName;
                         // Aggregated clauses render as function(field) at scope, for example
                         // "Sum(Amount) at Report Above 100"; a group scope is named after the
-                        // grouping field, or left empty if that field is not found.
+                        // grouping field, or is plain "Group" if the clause names none.
                         if ((level.equals("GROUP") || level.equals("REPORT")) && !arlClause.summaryFunction.equals("")) {
                             String groupName;
                             if (level.equals("GROUP")) {
-                                FieldBean field1 = getField(bean.gridBeanList.get(0).getFieldBeanList(),
-                                        arlClause.grpFieldName);
-                                if (field1 != null) {
-                                    groupName = "Group " + field1.dispalyName;
+                                if (TextUtils.isEmpty(arlClause.grpFieldName)) {
+                                    groupName = "Group";
                                 } else {
-                                    groupName = "";
+                                    groupName = "Group " + getFieldLabel(
+                                            bean.gridBeanList.get(0).getFieldBeanList(),
+                                            arlClause.grpFieldName);
                                 }
                             } else {
                                 groupName = "Report";
@@ -217,9 +197,16 @@
                             // value separated by spaces.
                             clauseString = dispalyName + " " + displayOperation + " " + displayValue;
                         }
+                    } else if (!TextUtils.isEmpty(arlClause.fieldName)) {
+                        // Without the field its data type is unknown, so the operation cannot be
+                        // labelled; the clause is still named so that it does not vanish.
+                        clauseString = "condition on " + getFieldLabel(
+                                bean.gridBeanList.get(0).getFieldBeanList(), arlClause.fieldName);
+                        connectingLogic = getConnector(arlClause.relation,
+                                i + 1 >= clause.arlClauses.clauses.size());
                     } else {
-                        // An unmatched field contributes no description and no connector, yet its
-                        // enclosures are still appended below, so bracketing stays balanced.
+                        // A clause naming no field contributes no description and no connector, yet
+                        // its enclosures are still appended below, so bracketing stays balanced.
                         connectingLogic = "";
                         clauseString = "";
                     }
@@ -253,6 +240,49 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the label for code, the code itself if it has no label, or an empty string if the
+     * code is null or empty.
+     */
+    private static String getLabel(HashMap<String, String> labels, String code) {
+        return getLabel(labels, code, TextUtils.isEmpty(code) ? "" : code);
+    }
+
+    private static String getLabel(HashMap<String, String> labels, String key, String fallback) {
+        String label = labels.get(key);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Returns the display name of the named field, or its stored name marked as unknown if the list
+     * does not hold it; a null or empty name gives an empty string.
+     */
+    private static String getFieldLabel(ArrayList<FieldBean> list, String fieldName) {
+        if (TextUtils.isEmpty(fieldName))
+            return "";
+        FieldBean field = getField(list, fieldName);
+        return field != null ? field.dispalyName : "unknown field " + fieldName;
+    }
+
+    /**
+     * Describes a compared field, wrapped in the function label unless that label is empty.
+     */
+    private static String describeValueField(ArrayList<FieldBean> list, String fieldName, String function) {
+        String label = getFieldLabel(list, fieldName);
+        return function.equals("") ? label : function + "(" + label + ")";
+    }
+
+    /**
+     * A clause with no relation is joined by " AND " unless it is the last; a given relation only
+     * gains a trailing space, so "OR" becomes "OR ".
+     */
+    private static String getConnector(String relation, boolean isLast) {
+        if (TextUtils.isEmpty(relation))
+            return isLast ? "" : " AND ";
+        return relation + " ";
     }
 
 
@@ -304,7 +334,7 @@
 
     /**
      * Function labels for summarised DATE fields; only count, distinct count, max and min are
-     * mapped, so any other code looks up null.
+     * mapped, so any other code is shown as it is stored.
      */
     private static void prepareDateSummaryFuntion() {
         dateSummaryFunctions.put("COUNT", "Count");
